Rows in the communication list give no hint why an entry matches a search. The responder name, title and watch title are drawn as plain text, and the title is cut to one line, so the matching word may not even be on screen.

Let callers optionally pass the active search text to the row and to its details. Every searched word should then be marked in those three texts, regardless of case. A title containing a match may take two lines. Without search text, rows must look as they do today and existing calls must keep compiling.

ClickableCommunicationRow takes a communication, a click handler and a modifier, and hands only the communication and a plain Modifier to CommunicationDetails. Neither composable has a way to learn what the user is searching for. The responder name, the title and the watch title each go to Text as an ordinary string, so every character of a given text gets the same style. When the list is filtered by a search, the user has to reread each row to find out why it is there.

The title makes this worse. It has maxLines = 1 and TextOverflow.Ellipsis, so a long title loses its end. If the searched word sits in that lost part, marking it would achieve nothing, because the user would never see it. Highlighting alone is therefore not enough, and the line limit has to take the match into account.

I add a searchQuery parameter to both composables, placed last and defaulting to an empty string. Calls that pass the communication, the handler and the modifier in today's order still compile, and so do calls with named arguments. The alternative is a composition local holding the query, but that hides an input that matters to exactly two functions. The file already passes data down explicitly, so I stay with a parameter.

For the marking itself I build an AnnotatedString and give it to the existing Text calls. The Material 3 Text has an overload for that type with the same color, style, overflow and maxLines parameters, so the layout code around it hardly moves. Splitting a text into several Text composables would be the other option, but it would break wrapping and the ellipsis, and it would interfere with the weight on the name and the title.

The mark is a translucent background in the theme's highlight color. I do not recolor the letters, because the date of an unread communication already uses C24Themes.colors.highlight as its text color, and a matched name in the same color could be mistaken for an unread sign. I also avoid bold type, since it widens the glyphs and could change where a line wraps while the user is typing. A background span leaves the text metrics alone.

The query is split at whitespace, and each word is searched for separately with indexOf and ignoreCase = true. Matching the query as a single phrase would be simpler, but a user who types a name and a subject together would then see no marks at all, because the two words sit in different texts. How the search itself treats several words is decided elsewhere and still has to be checked. Marking each word is the reading that stays useful whether the search demands all of them or just one.

Several words can match overlapping parts of a text, and one word can overlap itself. Overlapping translucent spans could paint unevenly, so I first record matched positions in a BooleanArray as long as the text, and then turn each unbroken run of matched positions into one span. Take the text "banana" and the query "ana": the word is found at index 1 and again at index 3, and the result is one span from 1 to 6. Advancing by one position after each hit, instead of by the length of the word, is what finds the second occurrence.

Consider the title "Watch repair quote" and the query "REPAIR quo". Today that title is drawn without any mark, whatever the user typed. With the new code, "repair" is marked from 6 to 12 and "quo" from 13 to 16, while the space at index 12 stays unmarked because it belongs to neither word. The title then has two span styles, so its maxLines becomes 2. The ellipsis only appears if the title does not fit into those two lines.

With an empty query or one made only of spaces, the split leaves no words, so no position is marked and the AnnotatedString carries no spans. The title keeps maxLines = 1 in that case, and the name and the watch title render as before. The line limit depends on whether the title itself has a match, not on whether a search is active. A row that matches only through its responder name therefore does not grow.

Some limits remain, and I accept them. A match beyond the second line of a very long title is still cut off, but removing the limit entirely would let a single entry dominate the list. The comparison ignores case but not accents, so "Muller" does not mark "Müller". If the search also looks at data that the row does not display, which is probably possible, such an entry appears without any mark, and that is accurate because none of the displayed texts contains the word.

I keep the position logic in a function that is not composable and receives the span style as an argument. Reading C24Themes.colors happens in a small composable wrapper around it. This separation lets a plain unit test check the spans without starting a Compose environment, and it keeps the theme lookup in one place for all three texts. The existing comment about the title being cut to one line would become false, so it has to describe the new rule, and the description at the top of the file should mention the marking.

Unit tests should pin the two examples above, a blank query that gives no spans, a query with repeated spaces between words, an empty text, and a match that ends on the last character of the text. They should also confirm that the text of the result equals the input, since only styling may differ. A UI test could then check that a long title occupies one line without a match and at most two lines with one, and that the unread marker still sits beside it.

@@ -2,7 +2,8 @@
  * Renders one entry of a communication list as a clickable surface around a details column. The
  * column shows an optional country flag, the responder name and a relative date, then the title,
  * then an optional watch title. An unread communication gets a highlighted, emphasized date and a
- * round marker after its title.
+ * round marker after its title. When the list is being searched, the searched words are marked in the
+ * responder name, the title and the watch title.
  */
 package app.messages
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import app.datetime.formatRelativeDate
 import app.helpers.renderButtonWithContent
@@ -34,7 +38,8 @@
 fun ClickableCommunicationRow(
     communication: CommunicationListDto,
     onClick: OnCommunicationClick,
-    modifier: Modifier
+    modifier: Modifier,
+    searchQuery: String = ""
 ) {
     // The caller's modifier and the click handling apply to the outer button; the inner details
     // get a plain Modifier so that styling is not applied twice.
@@ -43,12 +48,16 @@
         modifier = modifier,
         color = LocalC24Colors.current.surface
     ) {
-        CommunicationDetails(communication, Modifier)
+        CommunicationDetails(communication, Modifier, searchQuery)
     }
 }
 
 @Composable
-fun CommunicationDetails(communication: CommunicationListDto, modifier: Modifier) {
+fun CommunicationDetails(
+    communication: CommunicationListDto,
+    modifier: Modifier,
+    searchQuery: String = ""
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(C24Themes.spacing.xxs)
@@ -64,7 +73,7 @@
             // weight(1f) gives the name all leftover width, which keeps the date pushed to the
             // row's end.
             Text(
-                text = communication.responder.name,
+                text = highlightMatches(communication.responder.name, searchQuery),
                 modifier = Modifier.weight(1f, fill = true),
                 color = C24Themes.colors.textSubtle,
                 style = C24Themes.typography.body
@@ -82,13 +91,15 @@
             )
         }
         Row {
-            // The title is cut to one line with an ellipsis; its weight leaves room for the unread
-            // marker beside it.
+            val title = highlightMatches(communication.title, searchQuery)
+            // The title is cut to one line with an ellipsis, or to two lines when it contains a
+            // match, so that the match is more likely to stay visible. Its weight leaves room for
+            // the unread marker beside it.
             Text(
-                text = communication.title,
+                text = title,
                 modifier = Modifier.weight(1f, fill = true),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (title.spanStyles.isEmpty()) 1 else 2,
                 style = C24Themes.typography.title
             )
             if (communication.unread) {
@@ -99,7 +110,51 @@
         // watch or its title is null.
         val watchTitle = communication.watch?.title
         if (watchTitle != null) {
-            Text(text = watchTitle)
+            Text(text = highlightMatches(watchTitle, searchQuery))
+        }
+    }
+}
+
+private const val MATCH_BACKGROUND_ALPHA = 0.25f
+
+private val WHITESPACE = Regex("\\s+")
+
+// Marks matches with a translucent background. The text color stays as it is, because the highlight
+// color on text already stands for an unread communication.
+@Composable
+private fun highlightMatches(text: String, searchQuery: String): AnnotatedString {
+    val matchStyle = SpanStyle(
+        background = C24Themes.colors.highlight.copy(alpha = MATCH_BACKGROUND_ALPHA)
+    )
+    return markSearchMatches(text, searchQuery, matchStyle)
+}
+
+// Applies matchStyle to every part of the text that equals one of the whitespace-separated words of
+// the query, ignoring case. A blank query yields the text without any style.
+internal fun markSearchMatches(
+    text: String,
+    searchQuery: String,
+    matchStyle: SpanStyle
+): AnnotatedString {
+    // Matches may overlap, so matched positions are collected first and each unbroken run of them
+    // becomes a single span.
+    val matched = BooleanArray(text.length)
+    val words = searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            matched.fill(true, start, start + word.length)
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+    return buildAnnotatedString {
+        append(text)
+        var index = 0
+        while (index < matched.size) {
+            val runStart = index
+            while (index < matched.size && matched[index]) index++
+            if (index > runStart) addStyle(matchStyle, runStart, index)
+            index++
         }
     }
 }
